Several bridge tests promise more in their comments than their assertions check. The chrome client is said to inject only above progress 25, yet only progress 100 is tried. A failed callback apply is said to load nothing, and a no-match call is said to run nothing, yet neither is checked. Because of these gaps, a bridge that injects too early, loads a URL before throwing, or half-runs a rejected call would still pass. Each test should assert the behaviour its comment describes, so those regressions fail the suite. No existing check should be loosened.

The test class drives the HostApp bridge from a launched WebActivity and checks either the answer JSON or a side effect that a Robolectric shadow records. Its comments describe the contract of the bridge quite exactly. Reading each comment against the assertions beside it, several of them claim more than the code verifies. For a test suite that is the bug: a bridge that breaks one of those claims would still go green.

The first gap is in launcherOpensHomePageWithBridge. The comment says progress above 25 is what makes InjectedChromeClient inject its script, but the test only calls onProgressChanged with 100 and then checks the evaluated script. An injector that fires on any progress at all, even 0, passes today. Since this test makes no call before reaching the client, nothing should have been evaluated on the shadow WebView yet. So I can call onProgressChanged with 10 and then with 25 and assert that getLastEvaluatedJavascript is still null, before the existing call with 100. I deliberately include 25 itself, because the comment says "above", so the boundary value must not inject. If the client really uses a greater-or-equal comparison, this test now says so loudly, and either the code or the comment has to be put right. After 100 the existing assertion still requires window.HostApp and b.chooseStop=function in the script, unchanged.

In startWebActivityOpensPageOnTop the intent returned by getNextStartedActivity is handed straight to Robolectric.buildActivity with WebActivity.class. buildActivity uses the class it is given and does not care which component the intent names. So the test would pass even if the bridge started some other activity with the right extras. I want an assertion that the intent's component class name is WebActivity's own name. I also want one that the first activity is not finishing, because opening a page "on top" means the first page stays. Both checks go right after the intent is taken, before the second activity is built, so they describe what the bridge itself did.

toastShortAndLong checks the text and duration of the latest toast after each call. It does not check how many toasts were shown. If the one-argument overload showed two toasts, or the long overload also fired the short one, getLatestToast would still look right. ShadowToast.shownToastCount pins this: it should be 1 after the first call and 2 after the second. The count is static shadow state, which Robolectric resets between tests, so the expected numbers start from zero within this method.

goBackFinishes states that a method returning nothing answers with a JSON null result and asserts it for the plain goBack. goBackWithCodeSetsResult calls goBack with 7 and ignores the answer. The numbered overload is the one that also sets a result code, so it is the one most likely to return something by accident. I assert that its answer's result is JSON null too, keeping the isFinishing and getResultCode checks as they are. A comment is added to say it behaves like the plain overload.

unknownMethodOrArgumentTypesAnswerError is the clearest case. The comment says that with no match nothing ran, but the only proof is that the activity is not finishing. That covers goBack "7" partly. It says nothing about toast 1, which could have shown a toast before the bridge reported 500. It also misses a goBack that set a result code without finishing. I add three checks. ShadowToast.getLatestToast should be null. shownToastCount should be 0. The activity's result code should still be Activity.RESULT_CANCELED, the platform default for an activity that never called setResult. That needs imports of android.app.Activity and of assertNull, placed in the existing alphabetical order. The comment is rewritten so it lists all three things that did not happen, rather than only the page staying open.

callbackRunsOnceUnlessPermanent has a comment saying a second apply on a one-shot callback throws before it loads anything. The test checks the throw with assertThrows but never looks at lastLoaded afterwards. An apply that loaded the "b" URL and then threw would pass. After the assertThrows, lastLoaded must still be exactly javascript:HostApp.callback(3,false,"a",1); from the first apply. That check also shows the argument "b" never reached the WebView.

The same test shows a permanent callback working once, with apply() giving javascript:HostApp.callback(3,true);. But "permanent" only means something if the callback survives repeated use. A single apply after setPermanent(true) would pass even if the permanent flag were ignored after one use, because the one-shot state might be reset by setPermanent alone. So I apply again with "c" and expect javascript:HostApp.callback(3,true,"c");. This matches the comment's rule that strings are appended as JSON with quotes.

To show what changes with concrete values, take the callback test. Today the sequence is: apply("a", 1) loads javascript:HostApp.callback(3,false,"a",1);, apply("b") throws, and nothing further is asserted until after setPermanent. With the new lines, lastLoaded at that point must still equal the "a" URL. A regression that loaded javascript:HostApp.callback(3,false,"b"); before throwing now fails there. Take the no-match test as well. Today call("toast", 1) returns code 500, and a stray toast would go unnoticed. With the new lines a stray toast makes getLatestToast non-null and shownToastCount 1, and both fail.

I considered other ways of sharpening. One is a separate test method per new claim, for example a dedicated test for low progress. That would repeat the setup of getting the chrome client and weaken the link between each comment and its checks, so I keep the assertions beside the comments they back. Another is checking that the success answer of startWebActivity carries some particular code. But nothing in this class states what a success code is; only 500 for failure appears. I do not want to invent a value. A third is asserting the exact error text for the no-match calls. That text is also not described anywhere here, so I leave it alone.

There are edge cases to keep in mind. The progress check depends on no script having been evaluated before the client is first driven. That holds in this method because it makes no bridge call first, though PageTest's setup should probably still be checked for any evaluateJavascript use. The RESULT_CANCELED expectation relies on the activity never having had setResult called. In this method the only goBack call fails to match, so the default should stand. The shownToastCount assertions in two different methods do not interfere, since shadow state is reset for each test.

No existing assertion is removed or relaxed, and no production code changes. The only existing comments touched are the two whose wording grows to cover the new checks: the injection comment now names 25 as excluded, and the no-match comment now names the toast and the result code. Every other comment stays true as written. The new imports are the only additions outside test bodies.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
@@ -38,7 +40,11 @@
 		assertEquals(WebActivity.HOME_URL, lastLoaded());
 		assertSame(activity, ActivityManager.getInstance().getTopActivity());
 		InjectedChromeClient client = (InjectedChromeClient) shadowOf(webView).getWebChromeClient();
-		// Progress above 25 is what makes the client inject its script.
+		// Progress above 25 is what makes the client inject its script, so 25 itself must not.
+		client.onProgressChanged(webView, 10);
+		assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+		client.onProgressChanged(webView, 25);
+		assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 		client.onProgressChanged(webView, 100);
 		String script = shadowOf(webView).getLastEvaluatedJavascript();
 		assertTrue(script, script.contains("window.HostApp") && script.contains("b.chooseStop=function"));
@@ -48,6 +54,9 @@
 	public void startWebActivityOpensPageOnTop() {
 		call("startWebActivity", "http://localhost:8080/stop.html", "停车");
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The bridge must target WebActivity itself, and the first page stays open beneath it.
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
 		// Builds the second activity from the exact intent the bridge started, so the extras
 		// travel as they do in the app.
 		ActivityController<WebActivity> second = Robolectric.buildActivity(WebActivity.class, next).setup();
@@ -74,10 +83,13 @@
 		call("toast", "短");
 		assertEquals("短", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Each call shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// A second, numeric argument selects the overload that shows the long toast.
 		call("toast", "长", 1);
 		assertEquals("长", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -103,7 +115,8 @@
 
 	@Test
 	public void goBackWithCodeSetsResult() {
-		call("goBack", 7);
+		// Like the plain overload, goBack with a code returns nothing and answers a JSON null result.
+		assertTrue(call("goBack", 7).get("result").isJsonNull());
 		assertTrue(activity.isFinishing());
 		assertEquals(7, shadowOf(activity).getResultCode());
 	}
@@ -115,8 +128,11 @@
 		// both fail to match in find.
 		assertEquals(500, call("toast", 1).get("code").getAsInt());
 		assertEquals(500, call("goBack", "7").get("code").getAsInt());
-		// With no match nothing ran, so the page stays open.
+		// With no match nothing ran: the page stays open, no toast appears and no result is set.
 		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -127,8 +143,12 @@
 		assertEquals("javascript:HostApp.callback(3,false,\"a\",1);", lastLoaded());
 		// A second apply on a one-shot callback throws before it loads anything.
 		assertThrows(JsCallback.JsCallbackException.class, () -> callback.apply("b"));
+		assertEquals("javascript:HostApp.callback(3,false,\"a\",1);", lastLoaded());
 		callback.setPermanent(true);
 		callback.apply();
 		assertEquals("javascript:HostApp.callback(3,true);", lastLoaded());
+		// A permanent callback keeps working on every later apply.
+		callback.apply("c");
+		assertEquals("javascript:HostApp.callback(3,true,\"c\");", lastLoaded());
 	}
 }
